In address mode the "全部" row of the filter dialog does not work. Address entries carry a suffix after "_", and a plain "全部" entry without one makes the list throw while drawing. If it does carry a suffix, the row reads "全部", but tapping it stores the suffixed text as the chosen city instead of clearing the choice.

Any address entry without "_" should be drawn in full. Choosing "全部", by row or by radio, should clear the city, and that row should be highlighted while no city is stored. Price and days choices should behave as they do now.

The address column treats its strings differently from the other modes. An entry such as "a_b" is shown as "a", because getView cuts it at the last "_", while the full string goes on to setAddressSelect for matching. Both listeners, however, decide whether the user picked "全部" by comparing that literal with the full string. The shown text and the tested text are therefore two different things, and the "全部" row falls into the gap between them.

There are two ways to write the row, and both fail today. Take the plain entry "全部" first. It has no underscore, so lastIndexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the row never gets as far as having a listener. With my approach the missing underscore means the whole entry is the name, so the row shows "全部", the equality test succeeds, and tapping it goes down the clearing path.

Now take "全部_0". It draws as "全部", so the user sees a normal row. On a tap, "全部".equals("全部_0") is false, and the code goes to the other branch, which stores the entry as it is, suffix included. The dialog then holds "全部_0" as though it were a city. With the comparison made on the name, the same tap is recognised as "全部" and the city field becomes null. An ordinary "a_b" still shows "a", still fails the "全部" test and is still stored whole.

I want a single rule for the visible name of an address entry, used for drawing and for the test alike. If I only guarded the substring call in getView, the crash would go but the suffixed row would still store a bogus city. If I only changed the listeners, the plain row would still fail before anyone could tap it. Sharing the rule also keeps the two from drifting apart again.

The "全部" test has to know the mode. Stripping a suffix from every string would be shorter, but price and days texts have no such convention in this code, and a text there that happened to contain an underscore would start to be read differently. So the name is used only when pricetype is non-null and not selected and addresstype is selected, which is the condition under which getView takes its address branch. In every other state the test remains the exact comparison it is now.

Both listeners need the new test. The row click and the radio's checked change each carry their own copy of the decision, and fixing one would make the outcome depend on which part of the row the finger lands on. I am leaving the two bodies separate. Folding them together is tempting, but it would move the price and days paths as well, and this fix has no need to touch them.

Highlighting has to follow. The condition in setAddressSelect requires a non-null cityScreen, so once "全部" really clears the field, the row just tapped would turn blue nowhere and the tap would look ignored. When cityScreen is null I mark the row whose name is "全部"; when it is set, the match stays an exact comparison with the full string. That also keeps two entries such as "a_1" and "a_2" distinct, even though they read the same on screen.

I considered simply making position 0 the default for addresses. That would be wrong for a list that starts with a real city, since it would paint that city blue while nothing is stored. Tying the default to the "全部" name avoids this, and an address list without such a row keeps showing no highlight until something is chosen. An entry that begins with its only underscore, like "_b", still yields an empty name, as it does now.

The dialog code creates this adapter with itself as the target and hands over strings through setData, and neither of those calls changes. The one difference it can notice is that cityScreen becomes null where it used to receive a suffixed "全部". Null is already the value the plain-text path is meant to produce, so the reader of that field probably copes with it, but it still has to be checked that nothing looks for the suffixed string.

A test should pin down the address column with "全部", "全部_0" and "a_b". The first two should both draw as "全部", both leave cityScreen null after a row tap and after a radio tap, and be blue while it is null. The third should draw as "a", store "a_b" and be highlighted afterwards. One more case in price mode should use a text like "全部_0" and confirm that it is still stored whole, since that guards the mode check. The comments that describe the throw, the stored suffix and the absent default also need to say what is then true.

@@ -76,9 +76,8 @@
         if (ShopCustomDialog.Builder.pricetype != null && !ShopCustomDialog.Builder.pricetype.isSelected()) {
             if (ShopCustomDialog.Builder.addresstype.isSelected()) {
                 // Address entries are shown without the part after the last "_", e.g. "a_b" shows
-                // "a", but matching uses the full string; an entry with no "_" gives substring(0,
-                // -1) and throws.
-                String subMonth = m.substring(0, m.lastIndexOf("_"));
+                // "a", but matching uses the full string; an entry with no "_" is shown whole.
+                String subMonth = getAddressName(m);
                 timeText.setText(subMonth);
                 setAddressSelect(timeText, timeRadio, position, m);
             } else if (ShopCustomDialog.Builder.daystype.isSelected()) {
@@ -95,14 +94,15 @@
         // parseInt.
         timeRadio.setTag(position);
         view.setTag(position);
-        // "全部" clears the field for the active mode; any other text is stored as is, including an
-        // address entry's "_" suffix; redrawing then moves the highlight.
+        // "全部" clears the field for the active mode, and in address mode it is recognised with or
+        // without a "_" suffix; any other text is stored as is, including an address entry's "_"
+        // suffix; redrawing then moves the highlight.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = Integer.parseInt(v.getTag().toString());
                 String time = list.get(index);
-                if ("全部".equals(time)) {
+                if (isAllEntry(time)) {
                     if (ShopCustomDialog.Builder.pricetype != null &&
                             !ShopCustomDialog.Builder.pricetype.isSelected()) {
                         if (ShopCustomDialog.Builder.daystype.isSelected()) {
@@ -142,7 +142,7 @@
             public void onCheckedChanged(CompoundButton checkbox, boolean check) {
                 int index = Integer.parseInt(checkbox.getTag().toString());
                 String time = list.get(index);
-                if ("全部".equals(time)){
+                if (isAllEntry(time)){
                     if (ShopCustomDialog.Builder.pricetype != null &&
                             !ShopCustomDialog.Builder.pricetype.isSelected()) {
                         if (ShopCustomDialog.Builder.daystype.isSelected()) {
@@ -219,11 +219,44 @@
     }
 
     /**
-     * Has no first-row default, so while cityScreen is null no address row is highlighted.
+     * Returns the part of an address entry that is shown: the text before the last "_", or the
+     * whole entry when it has no "_", e.g. both "全部" and "全部_0" give "全部".
+     */
+    private String getAddressName(String entry) {
+        int end = entry.lastIndexOf("_");
+        if (end < 0) {
+            return entry;
+        }
+        return entry.substring(0, end);
+    }
+
+    /**
+     * Tells whether an entry is the "全部" choice of the active mode. Address entries are compared
+     * by their shown name, because they may carry a "_" suffix; price and days entries must match
+     * exactly.
+     */
+    private boolean isAllEntry(String entry) {
+        if (ShopCustomDialog.Builder.pricetype != null &&
+                !ShopCustomDialog.Builder.pricetype.isSelected() &&
+                ShopCustomDialog.Builder.addresstype.isSelected()) {
+            return "全部".equals(getAddressName(entry));
+        }
+        return "全部".equals(entry);
+    }
+
+    /**
+     * While cityScreen is null the "全部" row is highlighted, wherever it stands in the list; a list
+     * without such a row then has no highlight. Otherwise only an exact match of the full string,
+     * suffix included, is highlighted.
      */
     private void setAddressSelect(TextView timeText, RadioButton timeRadio, int position, String m) {
-        if (dialog.cityScreen!=null &&
-                dialog.cityScreen.equals(m)) {
+        boolean chosen;
+        if (dialog.cityScreen == null) {
+            chosen = isAllEntry(m);
+        } else {
+            chosen = dialog.cityScreen.equals(m);
+        }
+        if (chosen) {
             timeText.setTextColor(context.getResources().getColor(R.color.blue));
             timeRadio.setSelected(true);
 
